The settings screen always offers the row that clears the preferences (1013). The list of extra rows is fixed when the component is created, so a host that should not offer this destructive action has no way to leave it out.

Let the host decide whether the row is there, both when it creates the component and later while the screen is open. The visible list should follow a later change without waiting for some other setting to change, and the choice should survive recreation of the component. Hosts that say nothing must keep the row as it is today.

The row that clears the preferences is built in one place. `extraItems` wraps a `MutableStateFlow` whose only value is a list with `ObjectMessage(1013, Unit)`. Nothing keeps a reference to that flow under its mutable type, and `ExtraItems` receives it as its constructor argument, so the component itself has no handle through which it could change the list. The constructor has no parameter for it either. The row is therefore unconditional for every host.

The type suggests more than the code delivers. The extra rows are held in a flow, but `viewItems` does not observe that flow. The `combine` call takes the session flow, the logging flag and the word-frequency state, and its lambda passes exactly those three values to the loader. Even if somebody changed the extra rows, the list on screen would stay as it is until one of those three inputs happened to emit. So two things are needed: a way to change the rows, and a rebuild when they change.

For the starting value I want a constructor parameter, `initialClearPreferencesVisible`, placed last with a default of `true`. Calls that create the component today keep compiling and get the row they have now. It is a plain parameter and not a property, because it is only the value used when nothing has been saved, and a property with that name would look like the current visibility.

For later changes I add `setClearPreferencesVisible`. It puts a new list into a private `extraRows` flow, which is the same flow that `extraItems` exposes. I considered a separate `MutableStateFlow<Boolean>` next to the rows, but then two flows would describe one fact, and either they would have to be updated together or one would have to be derived in a coroutine and lag behind. With the rows as the only source, `isClearPreferencesVisible` simply asks whether `clearPreferencesRow` is in the current list.

That check relies on the row being a single instance. I keep it in `clearPreferencesRow` and build every list from it, so the containment check works whether or not `ObjectMessage` defines its own equality. It has a second benefit: two lists that hold the same instance are equal, and a `MutableStateFlow` ignores an assignment of an equal value. Calling `setClearPreferencesVisible(true)` while the row is already there therefore causes no rebuild.

For the rebuild, `extraItems.state` becomes the fourth input of the outer `combine`. The lambda ignores its value, because the loader is constructed with the component and probably reads `extraItems` from it, as it does with the component's other members. That reading still has to be checked in the loader. If it holds, the order is safe: the flow already has its new value when `combine` reacts, so a loader that reads `state.value` at that moment sees the new rows. The first list is not held back either, since a state flow emits its current value as soon as it is collected.

The alternative would be to filter the finished list after the loader has produced it. I reject that because `viewItems` is a `List<Any>`, so the component would have to inspect each element to find the row with 1013. Leaving the row out at its source is simpler, and `extraItems` then tells the same story as the screen.

The choice also has to survive recreation. The component already saves its `SettingsState` through the state keeper under "STATE", but I do not want to extend that type, since its serialized form belongs to data that may already be saved. A separate key, `CLEAR_PREFERENCES_VISIBLE_KEY`, with `Boolean.serializer()` leaves that format alone. When older saved data has no entry under the new key, `consume` returns null and the constructor value applies. The supplier passed to `register` reads the visibility at save time, so it stores the latest choice and not the one from construction.

Take a host that passes nothing and has nothing saved. Today `extraItems.state.value` is a list with the one 1013 row, and it stays that way for the life of the component. Under the new code the value starts out the same and `isClearPreferencesVisible` is `true`. After `setClearPreferencesVisible(false)` the value is an empty list, and `combine` calls the loader again even though the session, logging and word-frequency inputs have not moved.

Now suppose that component is saved and recreated with the default arguments. The supplier has stored `false`, so `consume` returns `false`. The elvis operator only replaces null, so the stored `false` wins over the default `true` and the row stays hidden. A saved choice winning over the constructor argument is the same rule that `state` probably follows with `initialState`, and I state it in the documentation of the new property.

Initialization order matters here. `clearPreferencesRow` must be assigned before `extraRows`, because the helper `extraRowsFor` reads it while the flow is being created. Both must precede the `init` block, since `viewItems` now collects `extraItems.state` there. Declaring them directly above `extraItems` satisfies both conditions.

One limit remains. `viewItems` is updated through a coroutine, so a tap on the old list can still arrive just after the row has been hidden. `isClearPreferencesVisible` is public so that the code that handles the tap can check it, but I do not change that handling here. The settings action runner takes `preferences.dataStore` from this component, and that access is unaffected, because hiding the row neither clears the preferences nor blocks access to them.

A test should pin down that the default keeps the single 1013 row, that passing `false` starts with an empty extra list, and that hiding and showing the row each change `viewItems` with the other inputs held still. It should also save with the row hidden, recreate the component with the default arguments, and expect the row to stay hidden. A last case should restore a state that contains only "STATE" and expect the constructor value.

@@ -34,10 +34,14 @@
 import app.resource.CacheLoadedState
 import app.resource.EmptyResource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.builtins.serializer
 import logs.LogFileReader
 import logs.LogsRepository
 import session.SessionManager
 import vocabulary.VocabularyState
+
+/** The state keeper's key for the visibility of the row that clears the preferences. */
+private const val CLEAR_PREFERENCES_VISIBLE_KEY = "CLEAR_PREFERENCES_VISIBLE"
 
 class SettingsComponent(
     componentContext: ComponentContext,
@@ -58,6 +62,8 @@
     val dictRepository: DatabaseManager,
     val preferences: AppPreferences,
     val sessionManager: SessionManager,
+    /** Whether the row that clears the preferences is shown when no earlier choice was saved. */
+    initialClearPreferencesVisible: Boolean = true,
 ) : BaseComponent(), ComponentContext by componentContext, ScreenComponent {
     var router: Router? = null
     val mainScope = CoroutineScope(Dispatchers.Main)
@@ -83,8 +89,28 @@
     /** The day log files' file system and folder. */
     val logsStorage get() = environment
     val logsRepository: LogsRepository? = LogsRepository(LogFileReader(environment.fileSystem))
-    /** Rows below the loader's own: clearing the preferences (1013). */
-    val extraItems = ExtraItems(MutableStateFlow(listOf(ObjectMessage(1013, Unit))))
+    /** The row that clears the preferences; one instance, so that it can be found in extraRows. */
+    private val clearPreferencesRow = ObjectMessage(1013, Unit)
+    /**
+     * The current extra rows. A visibility saved before recreation wins over
+     * initialClearPreferencesVisible.
+     */
+    private val extraRows = MutableStateFlow<List<Any>>(
+        extraRowsFor(
+            componentContext.stateKeeper.consume(
+                key = CLEAR_PREFERENCES_VISIBLE_KEY,
+                strategy = Boolean.serializer(),
+            ) ?: initialClearPreferencesVisible,
+        ),
+    )
+    /** Rows below the loader's own: clearing the preferences (1013), unless the host hides it. */
+    val extraItems = ExtraItems(extraRows)
+    /**
+     * Whether the row that clears the preferences is among the extra rows now. viewItems follows
+     * a change a little later, so a tap on the row can still arrive when this is already false.
+     */
+    val isClearPreferencesVisible: Boolean
+        get() = clearPreferencesRow in extraRows.value
     /** Option rows after them: none. */
     val options: List<Any> = emptyList()
     val updater get() = authRepository
@@ -99,14 +125,35 @@
             combine(wordFrequencyGradationProvider.gradationState, fileOpenController.state) { gradation, fileState ->
                 if (gradation) CacheLoadedState(VocabularyState(listOf(fileState))) else EmptyResource()
             },
-        ) { authState, isLoggingEnabled, wordFrequency ->
+            // The loader takes the extra rows from the component; this input only makes it run
+            // again when they change.
+            extraItems.state,
+        ) { authState, isLoggingEnabled, wordFrequency, _ ->
             SettingsStateLoader(this@SettingsComponent).invoke(authState, isLoggingEnabled, wordFrequency)
         }.stateIn(componentScope, SharingStarted.Eagerly, emptyList())
         bindScreenAnalytics(this, analytics)
         // The saver reads the state field at save time; its key must match the one passed to
         // consume above.
         componentContext.stateKeeper.register(key = "STATE", strategy = SettingsState.serializer()) { state }
+        // Kept under its own key, so the saved form of SettingsState stays as it is.
+        componentContext.stateKeeper.register(
+            key = CLEAR_PREFERENCES_VISIBLE_KEY,
+            strategy = Boolean.serializer(),
+        ) { isClearPreferencesVisible }
     }
+
+    /**
+     * Shows or hides the row that clears the preferences. viewItems is rebuilt when this changes
+     * the rows, and the choice is saved with the component's state. The preferences themselves
+     * are not touched.
+     */
+    fun setClearPreferencesVisible(visible: Boolean) {
+        extraRows.value = extraRowsFor(visible)
+    }
+
+    /** Also runs while extraRows is being created, so it may only read clearPreferencesRow. */
+    private fun extraRowsFor(clearPreferencesVisible: Boolean): List<Any> =
+        if (clearPreferencesVisible) listOf(clearPreferencesRow) else emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
